Tapping a row in the approval record list does nothing today, so screens that show these records cannot open a record's details or act on it. The adapter should let its owner be told which record was tapped. Tapping should stay harmless when nobody is listening.

The adapter keeps a list of ExamineInfo in mList. In onCusBindViewHolder it casts the holder to RecordHolder and calls setData with the position and mList.get(position). Nothing is attached to the row's itemView. The holder reads from the record in setData but never reports anything back. A screen that lists approval records almost always needs to open the tapped one, and the adapter gives it no way to learn which record that was.

I plan to add a small callback interface inside the adapter, declared next to setRecordData, and a setter for it. The callback receives both the position and the ExamineInfo, so the owner can skip a second lookup into a list it may no longer hold. I am not putting the click handling in RecordHolder. Binding in onCusBindViewHolder keeps all the data flow in one place. It also avoids tying the holder to a listener field. I am not using getAdapterPosition either. BaseAdapter works through getCusItemCount and the onCus hooks, so it probably adds extra rows of its own, and the adapter position may then differ from the index into mList. The position passed to onCusBindViewHolder is already the index that mList.get uses. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's style.

The listener is set again on every bind, so recycled rows never keep a stale record. setRecordData calls notifyDataSetChanged, which rebinds every visible row after a data swap, so the captured position and info stay correct. If no listener is set, the click is a no-op. Setting an OnClickListener does make the row clickable, though, so a ripple background on the row would now show feedback. A test should check that the callback gets the right position and object, and that a click with no listener set does not crash.

Example: with setRecordData holding two records A and B, tapping the second row today does nothing. With the new lines, onRecordClick receives position 1 and B. With no listener registered, the same tap still does nothing.

@@ -48,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    private OnRecordClickListener mListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, ExamineInfo info);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCusItemCount() {
         return mList.size();
@@ -60,10 +70,19 @@
     }
 
     @Override
-    public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onCusBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCusCreateViewHolder only creates RecordHolder.
         RecordHolder recordHolder = (RecordHolder) holder;
-        recordHolder.setData(position, mList.get(position));
+        final ExamineInfo info = mList.get(position);
+        recordHolder.setData(position, info);
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRecordClick(position, info);
+                }
+            }
+        });
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
